BoostView only animates properly the first time startAll is called. If startAll runs again, whether to replay the boost effect or after stop(), each segment starts from wherever its last frame left it. That is often the transparent end point, so nothing visible moves. Any earlier stop() still applies, so each segment halts after one cycle. An earlier run that is still going keeps writing to the same segment. Detaching only sets the stop flag, so the animators keep running and invalidating a view that is gone. The view should restart cleanly every time and stop for good when it is detached.

Today every segment's animation is built from the segment's current contents. animateLine copies lines.get(i) into initLine and derives endLine from it. endLine has the same x and y extent as initLine, but its second end sits on (centerX, bottomY) and its alpha is 0. The update listener writes every interpolated frame back into lines.get(i). So after the first frames, lines holds only where the segment was last drawn. The positions built in init are gone. The comment above initLine admits this: a second call starts from wherever the segment was left.

This shows up as soon as startAll is called on a view that has already animated. Take segment 0, built from (10 dp, 60 dp) to (60 dp, 110 dp). RampInterpolator reaches 1 at a quarter of the 1200 ms cycle, so from 300 ms on the segment holds at (centerX − 50 dp, bottomY − 50 dp) to (centerX, bottomY) with alpha 0. Suppose startAll is called again at 500 ms. The new initLine is that end segment, and the new endLine comes out identical to it, because the vector is unchanged. The new animator interpolates between two segments at the same place, with alpha going from 256 to 0, so segment 0 only fades out at the end point and never slides again. The first animator is also still running. It keeps its own infinite loop and writes into the same lines entry, so the two fight every frame.

The cancelled flag makes this worse. stop() sets it, and its own comment says it is never reset. After a stop(), a later startAll runs each segment until its first repeat, and then the repeat listener cancels it. Even a correct restart would play once and die.

Detaching has a similar problem. onDetachedFromWindow only calls stop(), which takes effect at the next repeat. Segments 0 to 6 each have a start delay of i * 100 ms and a 1200 ms cycle, so after detach the animators can go on for up to about 1.8 s. They call invalidate on a view that is no longer in a window and keep a reference to it the whole time.

The fix has three parts. First, a run must always start from the positions built in init. Second, a new run must replace any run for the same segment. Third, startAll must undo an earlier stop(). Separately, a detach should end everything at once.

For the start positions I keep a second list, initialLines, filled at the end of init with fresh LineSegment copies in the same order as lines. Because they are copies, the update listener never touches them. Index order still matters for the start delay and for the thick strokes at 3 and 6, and the copies keep that order because they are made in one loop over lines. animateLine builds initLine from initialLines.get(i) instead of lines.get(i). endLine is still derived from initLine, so the end point and the vector are exactly what the first run produced before. That run is unchanged.

I also copy the start values back into lines.get(i) and call invalidate right away. Without this, a restarted segment would sit invisible at its old end point during its start delay. With it, the segment shows at its start the way it does on the first run, because a delayed ValueAnimator probably does not deliver an update until the delay has passed. For the example above, segment 0 now shows at (10 dp, 60 dp) to (60 dp, 110 dp) with alpha 256 again. It then slides to the same end as on the first run.

A simpler option would be to keep the start values inside animateLine as a local snapshot. But the snapshot must survive between calls, since the second call is exactly where the current approach breaks. So it has to live in a field. Recomputing the geometry from DensityUtil on each start would repeat the whole init table. It could also shift the segments if the screen size reported at restart differs. Copying once is the cheapest way to keep the segments exactly as they were first built.

To replace a running animation, I keep the animators in an array indexed like lines. The array is sized in init, once lines holds all seven segments. animateLine cancels animators[i] if it is set, and stores the new animator before calling start(). An onAnimationEnd override clears the slot, but only if the slot still holds that animator. Cancelling the old run may call onAnimationEnd synchronously, and a late end callback from an old animator must not wipe out the entry of the newer one. The existing repeat-time cancel also passes through onAnimationEnd, so a segment halted by stop() frees its slot too.

For the flag, startAll sets cancelled back to false before it starts the segments. I leave animateLine itself alone on this point. Clearing the flag there would also un-stop the other segments that are finishing their last cycle after a stop(). startAll restarts every segment, so clearing the flag there is safe. The comment on cancelled becomes false and has to say that startAll clears it now. The stop() documentation keeps its meaning: the current cycle finishes first. I only add that startAll runs the segments again.

For detach, stop() is still called so the flag is consistent. A new private cancelAnimators then cancels every stored animator at once. It reads each slot and clears it before cancelling. That way the onAnimationEnd check sees a null slot and does nothing, and no slot is left pointing at a cancelled animator. The segments freeze where their last frame put them, which does not matter for a detached view. If the view is attached again and startAll is called, the segments come back from initialLines anyway.

Callers keep what they have. BoostOverlay finds the view and calls startAll, and elsewhere calls stop(). Those signatures and the graceful behaviour of stop() are unchanged. The first run of a fresh view is also unchanged: initialLines at that moment equals lines, the slots are empty, and cancelled is already false. The file's header comment says that stop() lets segments finish their cycle, and that still holds. I extend it to cover the immediate cancel on detach and the fact that startAll can be repeated.

A test should pin down several things. Calling startAll twice must leave one animator per segment, and the first frame of the second run must equal the positions from init, with alpha 256. After stop(), letting a cycle finish and then calling startAll must loop again past the first repeat. After onDetachedFromWindow, every slot must be empty and no further update may reach lines. The stroke width for indexes 3 and 6 and the 100 ms stagger need no new checks, since nothing about them moves.

@@ -4,7 +4,8 @@
  * values. startAll starts one ValueAnimator per segment, and each animator's update listener
  * writes the interpolated segment back into lines and invalidates. onDraw paints whatever lines
  * holds at that moment. stop() sets a flag that each animator checks only when it repeats, so
- * segments finish their current cycle before halting.
+ * segments finish their current cycle before halting. Detaching cancels the animators at once.
+ * startAll may be called again at any time and restarts every segment from its init position.
  */
 package com.cyleto.nboost.boost.widget;
 
@@ -42,10 +43,19 @@
 	private float centerX;
 	private float bottomY;
 	/**
-	 * Never reset to false, so after stop() a later startAll runs each segment for one cycle and
-	 * cancels it on its first repeat.
+	 * Set by stop() and cleared by startAll, so a later startAll loops again instead of running
+	 * each segment for a single cycle.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Untouched copies of the segments built in init, in the same order as lines. Every run starts
+	 * from these, since lines holds wherever the last frame left each segment.
+	 */
+	private ArrayList<LineSegment> initialLines = new ArrayList<LineSegment>();
+	/**
+	 * The running animator of each segment, by index, or null when that segment is idle.
+	 */
+	private ValueAnimator[] animators = null;
 	
 
 	public BoostView(Context context) {
@@ -126,10 +136,18 @@
 						DensityUtil.getScreenWidth(context) * 4 / 5 - DensityUtil.dpToPx(context, 50),
 						DensityUtil.getScreenHeight(context) * 4 / 5 - DensityUtil.dpToPx(context, 100)
 		));
-	}
-	
-	/**
-	 * Takes effect only when each animator next repeats, not immediately.
+
+		// Keep untouched copies of the start positions, so every run begins from them.
+		for (int i = 0; i < lines.size(); i++) {
+			LineSegment l = lines.get(i);
+			initialLines.add(new LineSegment(l.x1, l.y1, l.x2, l.y2));
+		}
+		animators = new ValueAnimator[lines.size()];
+	}
+	
+	/**
+	 * Takes effect only when each animator next repeats, not immediately: every segment finishes
+	 * its current cycle first. Call startAll to run the segments again.
 	 */
 	public void stop() {
 		cancelled = true;
@@ -139,18 +157,44 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stop();
+		// A detached view is never drawn again, so waiting for the next repeat would only keep
+		// the animators running and holding on to this view.
+		cancelAnimators();
+	}
+
+	/**
+	 * Cancels every running animator at once, leaving each segment where its last frame put it.
+	 */
+	private void cancelAnimators() {
+		for (int i = 0; i < animators.length; i++) {
+			ValueAnimator animator = animators[i];
+			animators[i] = null;
+			if (animator != null)
+				animator.cancel();
+		}
 	}
 	
 	public void animateLine (final int i) {
-		// A separate copy is needed because the update listener overwrites lines.get(i) every
-		// frame, which would otherwise move the animation's start point. A second call starts from
-		// wherever the segment was left.
+		// A run already going for this segment would keep writing into lines.get(i) next to the
+		// new one, so it is cancelled first.
+		if (animators[i] != null)
+			animators[i].cancel();
+
+		// Every run starts from the position built in init, not from lines.get(i): the update
+		// listener overwrites that every frame, and after a run it may sit transparent at the end
+		// point. The segment is put back there at once so it shows during the start delay.
 		final LineSegment initLine = new LineSegment (
-				lines.get(i).x1,
-				lines.get(i).y1,
-				lines.get(i).x2,
-				lines.get(i).y2
+				initialLines.get(i).x1,
+				initialLines.get(i).y1,
+				initialLines.get(i).x2,
+				initialLines.get(i).y2
 		);
+		lines.get(i).x1 = initLine.x1;
+		lines.get(i).y1 = initLine.y1;
+		lines.get(i).x2 = initLine.x2;
+		lines.get(i).y2 = initLine.y2;
+		lines.get(i).alpha = initLine.alpha;
+		invalidate();
 		
 		// Same vector as the start segment, shifted so its second end lands on (centerX, bottomY);
 		// e.g. (10, 60) dp to (60, 110) dp ends as (centerX − 50 dp, bottomY − 50 dp) to (centerX,
@@ -178,6 +222,14 @@
 				if (cancelled)
 					valueAnimator.cancel();   // Stop the ValueAnimator
 			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Frees the slot, unless a newer run for this segment has taken it already.
+				if (animators[i] == valueAnimator)
+					animators[i] = null;
+			}
 			
 		});
 
@@ -196,10 +248,16 @@
 				invalidate();
 			}
 		});
+		animators[i] = valueAnimator;
 		valueAnimator.start();
 	}
 	
+	/**
+	 * Starts every segment from its original position, replacing any run still going. Also undoes
+	 * an earlier stop(), so the segments loop again until the next stop() or detach.
+	 */
 	public void startAll () {
+		cancelled = false;
 		for (int i = 0; i < lines.size(); i++)
 			animateLine(i);
 	}
